The navigation settings screen flips switches such as real-time traffic, voice, speed camera and intersection enlargement. Today a caller has to read the stored text, parse it, invert it and save it back, and must know which switches default to on. That knowledge is easy to get wrong. I want one call that flips a switch setting and returns its new state, while leaving non-switch settings untouched.

`getValue` encodes which keys are switches and what each one defaults to. `realTrafficKey`, `realWeatherKey` and `voiceSwitchKey` are read with `prefs.getBoolean(key, false)`. `interEnlargeKey` and `speedCameraKey` are read with `prefs.getBoolean(key, true)`. Everything else is read as a string with an empty default. `saveValue` only writes. So to flip a switch, a caller has to repeat that key grouping or go through `getValue` and parse its "true"/"false" text. If the caller treats an unset `speed_camera` as off, the first toggle writes true and the switch appears not to change.

I will pull the two key groups out of the `if` conditions into two private predicates, one for keys that default to off and one for keys that default to on. `getValue` will call them, so there is still only one place that says which key is which. I keep the predicates' bodies exactly as the conditions are today: `key.equals(...)` joined with the non-short-circuit `|`. That way `getValue` still throws NullPointerException for a null key and returns the same values for every key. The alternative is a second hard-coded key list inside the new method. It would drift the first time someone adds a switch to `getValue`, so I reject it.

The new public `toggleValue(Context, String)` returns a `Boolean`. For a null key, or a key in neither group, it returns null and writes nothing. This mirrors how `saveValue` quietly ignores a null `Key`, and it means string settings like `city_name` or `route_plan` cannot be overwritten with a boolean by mistake. For a switch key, it reads the current state through `getValue`, so the per-key default applies, and converts it with `Boolean.parseBoolean`. It then stores the inverse through `saveValue(mContext, key, newValue, null)`, which takes the `putBoolean` branch and commits, and returns the new value. The result can go straight into `toSwitchText`, which accepts a `Boolean`. A caller has to check for null before calling it, because `toSwitchText` unboxes its argument.

Two examples with an empty preferences file. Toggling `speed_camera`: `getValue` gives "true" because it defaults on, so the method stores false and returns false, and a later `getValue` gives "false". Toggling `real_traffic`: "false" becomes true and is stored. Toggling `city_name` returns null, and `getValue` still gives "". Today none of this exists. The caller must know that `speed_camera` defaults to true and call `saveValue` itself.

A test should cover three things. The first toggle of each default-on key stores false, and the first toggle of each default-off key stores true. Two toggles in a row restore the original `getValue` result. Non-switch keys and null return null and leave the stored values unchanged. It should also confirm that `getValue` still throws NullPointerException for a null key.

@@ -45,14 +45,13 @@
 		prefs = mContext.getSharedPreferences(configFileName,
 				Context.MODE_PRIVATE);
 
-		// The non-short-circuit | evaluates every equals call. A null key throws
-		// NullPointerException. These keys default to false when unset and come back as "true" or
-		// "false".
-		if (key.equals(realTrafficKey) | key.equals(realWeatherKey)
-				| key.equals(voiceSwitchKey)) {// 布尔的导航功能
+		// The key checks use the non-short-circuit | and evaluate every equals call. A null key
+		// throws NullPointerException. These keys default to false when unset and come back as
+		// "true" or "false".
+		if (isDefaultOffKey(key)) {// 布尔的导航功能
 			boolean isRealTraffic = prefs.getBoolean(key, false);
 			return isRealTraffic + "";
-		} else if (key.equals(interEnlargeKey)|key.equals(speedCameraKey)) {// 默认打开的导航功能
+		} else if (isDefaultOnKey(key)) {// 默认打开的导航功能
 			boolean isOpen = prefs.getBoolean(key, true);
 			return isOpen + "";
 		} else {// 其余的导航功能
@@ -101,4 +100,32 @@
 		// A null isOpen throws NullPointerException on unboxing.
 		return (isOpen ? "开" : "关");
 	}
+
+	/**
+	 * 
+	 * @名字 toggleValue
+	 * @功能 切换布尔类型的导航设置开关并保存
+	 * @param mContext
+	 * @param key
+	 * @return 切换后的值；key为空或不是开关类设置时返回null且不保存
+	 */
+	public static Boolean toggleValue(Context mContext, String key) {
+		if (key == null || !(isDefaultOffKey(key) || isDefaultOnKey(key))) {
+			return null;
+		}
+		boolean newValue = !Boolean.parseBoolean(getValue(mContext, key));
+		saveValue(mContext, key, newValue, null);
+		return newValue;
+	}
+
+	// 默认关闭的布尔设置项
+	private static boolean isDefaultOffKey(String key) {
+		return key.equals(realTrafficKey) | key.equals(realWeatherKey)
+				| key.equals(voiceSwitchKey);
+	}
+
+	// 默认打开的布尔设置项
+	private static boolean isDefaultOnKey(String key) {
+		return key.equals(interEnlargeKey) | key.equals(speedCameraKey);
+	}
 }
